On the main screen, a back press that the current tab's fragment does not use is simply reported as unhandled, even when the user has just come from another tab. Someone who moves from one tab to another and presses back cannot retrace their steps. We want such a back press to return to the tab visited before, most recent first, and to be reported as unhandled only when no earlier tab is left. Fragments must still get the press first, each tab should be revisited at most once, and the order should survive the activity being recreated.

The gap is in handleBackPressed. It asks the current fragment whether it wants the press by calling fragment.handleBackPressed(4), returns true if the fragment takes it, and in every other case falls through to a plain return false. Nothing between those two outcomes considers how the user got to the current tab. The controller hears about every change through onTabChanged, yet it only refreshes the icons and passes the tag to the callback, so the knowledge needed for going back is thrown away each time.

Take a user who starts on tab 0, goes to tab 2 and then to tab 3, and presses back while the fragment on 3 has nothing to close. Today the method returns false, and the activity probably treats that as a request to leave the screen. What I want is true with tab 2 showing, then true with tab 0 showing, and only on the third press false.

So the controller needs a short memory. I keep tabHistory, a list of indices left earlier with the oldest first, and lastTabIndex, the tab the controller last knew to be current. The second field is needed because onTabChanged arrives after the host has already moved: tabHost.getCurrentTab() gives the destination there, and nothing in the event says where the user came from.

onTabChanged is the right place to record. Doing it where the controller itself switches tabs would miss switches that the host makes directly, and a tap on the tab bar is most likely one of those. The recording has to come before the tabCallback null check, because the history should not depend on anyone listening. It also has to come before the callback runs: if the activity reacts to onTabSelected by switching again, the nested change then starts from an up-to-date lastTabIndex.

I considered a plain log of every switch, which is simpler, but a user flipping between two tabs ten times would then need ten presses to get out. Holding each tab at most once, and never the current one, bounds the list at one less than the number of tabs. recordTabChange does this by moving the tab being left to the end and taking the newly opened tab out.

The effect shows on the path 0, 1, 0. After the first switch the list is [0]. On the second, 1 is appended and 0 is removed, leaving [1]. The next unused back press shows tab 1 and empties the list, and the one after that returns false. Under the present lines the very first of those presses already returns false. The screen may therefore be left from a tab other than the first, which I accept as the cost of a strict most-recent-first order.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. A boolean raised around the switch would work, but it would also suppress a genuine change made from inside the callback. Setting lastTabIndex to the destination before calling setCurrentTab is neater: when the event arrives, the old and new indices are equal and recordTabChange adds nothing. The entry is popped up front as well, so each press uses up one entry whatever the host does.

The fragment keeps its priority. The history is consulted only after the fragment has declined, or when there is no manager or no fragment. Before any tab has been recorded the list is empty, so returnToPreviousTab gives false and the early case behaves exactly as it does now. A tab reached by going back still raises the ordinary change event, so the icons and onTabSelected follow without extra code.

Recreation matters because the live index is already written out in onSaveState. If the list were not saved next to it, rotating the device would keep the tab but silently forget the way back. I add a separate key and leave TAB_INDEX and its meaning alone, so state written without the list still restores its tab and just starts with an empty history. The bundle receives a copy, since a bundle can hold on to the very list it is given while the controller goes on changing its own.

On restore, the index is clamped to the real tab count just before the point where I rebuild the list, so the saved entries deserve the same care. I drop any entry outside the range, any duplicate, and the tab about to be opened. For example, with saved index 2, history [0, 3] and only three tabs, 3 is dropped and [0] remains, so the next unused press goes to tab 0 rather than asking the host for a tab it does not have.

Restore also sets lastTabIndex to currentTabIndex. If the opening switch raises its event, the two indices match and the starting tab is not recorded as something the user left. If no event comes, the starting tab is still known, so the first real switch records it. Clearing the list there also discards anything the host may have reported while its tabs were being added.

With no saved state the history starts empty, including when an intent opens the screen directly on some tab. The first unused back press there still returns false, as today. I could seed the list with the first tab so that back leads there, but the user never visited it, and inventing a visit would contradict the rule that back retraces real steps.

AnimatedMainTabController extends this class and overrides both onTabChanged and onRestoreState. The history is only kept if those overrides call the base versions, which they probably do, since the icon refresh and the callback run from the base onTabChanged; this still has to be checked. If onTabChanged were not passed up, the list would stay empty and back presses would behave as they do now. MainActivity implements TabCallback and will get onTabSelected when back changes the tab, just as for any other change.

Tests should pin the path 0, 2, 3 followed by three unused presses, expecting tabs 2 and 0 and then false, and the path 0, 1, 0, expecting one return to 1. A fragment that consumes the press must leave both tab and history untouched. A save and restore in the middle of a path should continue with the same order, a bundle without the list should restore only the tab, and an out-of-range entry should be ignored. A case with a null callback is worth having too, because recording must work there as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's tabs on top of FragmentTabManager and the custom TabHost. It forwards
- * back presses and activity results to the current tab's fragment. setupTabs must run first: it
+ * back presses and activity results to the current tab's fragment; a back press that the fragment
+ * does not consume returns to the tab visited before, if any. setupTabs must run first: it
  * stores the host, lets a subclass prepare it, builds the manager, presets the host's private
  * current index by reflection, and has the subclass add the course, study, message and mine tabs
  * in that order. onRestoreState then picks the starting tab from saved state or the launching
@@ -22,6 +23,7 @@
 import com.sybenor.sybenor.widget.tab.TabHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public abstract class MainTabController implements android.widget.TabHost.OnTabChangeListener, MainTabControl {
 
@@ -33,6 +35,10 @@
      * Bundle key for the saved current tab index.
      */
     private static final String TAB_INDEX = "main_activity_tab_index";
+    /**
+     * Bundle key for the saved list of earlier visited tab indices.
+     */
+    private static final String TAB_HISTORY = "main_activity_tab_history";
     protected final FragmentActivity activity;
     protected TabHost tabHost;
     protected TabCallback tabCallback;
@@ -41,6 +47,16 @@
      * Index chosen by onRestoreState; selectTab and tab taps do not update it.
      */
     private int currentTabIndex;
+    /**
+     * Indices of the tabs left earlier, oldest first. Each tab appears at most once, and the
+     * current tab never does, so the list stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Tab that was current before the next change event, or -1 while none is known. The event
+     * itself only tells which tab was opened.
+     */
+    private int lastTabIndex = -1;
 
     public MainTabController(FragmentActivity activity, TabCallback tabCallback) {
         this.activity = activity;
@@ -117,6 +133,8 @@
         // of -1, becomes 0.
         currentTabIndex = (tabIndex >= tabHost.getTabWidget().getTabCount() || tabIndex < 0) ?
                 0 : tabIndex;
+        // Must precede the switch below, whose change event already consults the history.
+        restoreTabHistory(savedInstanceState);
         if (currentTabIndex == tabHost.getCurrentTab()) {
             // The preset index matches the restored tab; clear it so the switch still fires.
             setCurrentTabField(-1);
@@ -176,6 +194,33 @@
         // Saves the host's live index, which onRestoreState reads back under TAB_INDEX.
         int tabIndex = tabHost.getCurrentTab();
         outState.putInt(TAB_INDEX, tabIndex);
+        // A copy, because the bundle may keep the list it is given while this one changes.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Rebuilds the tab history for the tab in currentTabIndex. Without saved state, or with state
+     * that holds no history, it starts empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        // The starting tab counts as known, so opening it is not recorded as leaving another one.
+        lastTabIndex = currentTabIndex;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int index : savedHistory) {
+            // Skip tabs the host does not have, the tab being opened, and duplicates.
+            if (index >= 0 && index < tabCount && index != currentTabIndex
+                    && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     @Override
@@ -184,14 +229,45 @@
         if (tabManager != null) {
             BaseFragment fragment = tabManager.getCurrentFragment();
             if (fragment != null) {
-                // The fragment consumes the back press when it returns true.
+                // The fragment consumes the back press when it returns true; otherwise the press
+                // goes to the tab history.
                 if (fragment.handleBackPressed(4)) {
                     return true;
                 }
             }
         }
 
-        return false;
+        return returnToPreviousTab();
+    }
+
+    /**
+     * Opens the most recently left tab and drops it from the history. Returns false, without
+     * touching the host, when no earlier tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the switch, so that its change event does not record the tab being left.
+        // Otherwise two tabs would lead back to each other forever.
+        lastTabIndex = previousIndex;
+        setCurrentTab(previousIndex);
+        return true;
+    }
+
+    /**
+     * Notes that newIndex has become the current tab. The tab left behind moves to the end of the
+     * history, and the opened one is taken out of it.
+     */
+    private void recordTabChange(int newIndex) {
+        if (lastTabIndex >= 0 && lastTabIndex != newIndex) {
+            // Integer.valueOf selects removal by value, not by position.
+            tabHistory.remove(Integer.valueOf(lastTabIndex));
+            tabHistory.add(lastTabIndex);
+        }
+        tabHistory.remove(Integer.valueOf(newIndex));
+        lastTabIndex = newIndex;
     }
 
     /**
@@ -255,6 +331,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Recorded first and regardless of the callback, which may itself switch tabs again.
+        recordTabChange(tabHost.getCurrentTab());
         // With a null callback, the icons are not refreshed either.
         if (tabCallback != null) {
             updateTabIcons(tabHost);
